Converting a Route to or from a JSONObject throws a bare TException that only wraps the cause. Nothing says which field failed or whether it was a read or a write, so a malformed target is hard to tell from a bad name or kind. The error should name both.

Both JSON methods of Route put all their field handling inside one try block. The catch turns any exception into new TException(e). The resulting message is only the cause's own text, often just an exception class name. Take a payload whose target key maps to a string instead of an object. optJSONObject returns null, that null is passed to Header.read, and whatever that throws, probably a NullPointerException, comes back as a TException. It says nothing about the target field or about the JSON read path. The write path has the same blind spot when Header.write fails inside the target block.

I want the error to say where it happened while keeping the exception type and the cause. Callers may catch TException, and the original stack trace must stay attached, so I use TException's message-and-cause constructor. I track the field being handled in a local string that is set inside each field's branch, and the catch puts that string into the message. The other option is a separate try/catch around each field. That would triple the boilerplate and scatter the error wording. One tracking variable keeps the single catch the file already uses.

I set the variable inside each has/null-check branch, not before it, so the message names a field only once work on that field has started. To do that, the unbraced name and kind ifs need braces. If json itself is null, a read fails in the first has call, before any field is entered. The variable then still holds its initial value and the message reads "(none)" instead of wrongly blaming target. No behaviour changes apart from the message. Field values, the order of handling and the JSON keys all stay as they are. The comment in the target branch still holds, and I extend it to say the resulting TException names the field.

A test should pin down three cases. First, reading {target-key: "x"} gives a TException whose message contains "read field target" and whose cause is the original exception. Second, reading a well-formed object still fills all three fields. Third, writing a Route with a null target, for example new Route(null, "tok", "id"), writes only name and kind, exactly as today.

@@ -108,23 +108,32 @@
   public void read(JSONObject json)
     throws TException
   {
+    // Names the field being handled, so a failure can say where it happened.
+    String current = "(none)";
     try
     {
       if (json.has(targetField.name()))
       {
+        current = "target";
         this.target = new Header();
         // optJSONObject returns null when the value is not a JSON object, and that null is passed
-        // to Header.read; any exception from it comes back as a TException.
+        // to Header.read; any exception from it comes back as a TException naming this field.
         this.target.read(json.optJSONObject(targetField.name()));
       }
       if (json.has(nameField.name()))
+      {
+        current = "name";
         this.name = json.optString(nameField.name());
+      }
       if (json.has(kindField.name()))
+      {
+        current = "kind";
         this.kind = json.optString(kindField.name());
+      }
     }
     catch (Exception e)
     {
-      throw new TException(e);
+      throw new TException("Route: failed to read field " + current + " from JSON", e);
     }
   }
 
@@ -262,10 +271,13 @@
   public void write(JSONObject json)
     throws TException
   {
+    // Names the field being handled, so a failure can say where it happened.
+    String current = "(none)";
     try
     {
       if (this.target != null)
       {
+        current = "target";
         // The target is written into a separate JSONObject and nested under its field name, which
         // matches the optJSONObject lookup in read.
         JSONObject targetJson = new JSONObject();
@@ -273,13 +285,19 @@
         json.put(targetField.name(), targetJson);
       }
       if (this.name != null)
+      {
+        current = "name";
         json.put(nameField.name(), this.name);
+      }
       if (this.kind != null)
+      {
+        current = "kind";
         json.put(kindField.name(), this.kind);
+      }
     }
     catch (Exception e)
     {
-      throw new TException(e);
+      throw new TException("Route: failed to write field " + current + " to JSON", e);
     }
   }
 }
